When an incoming exchange packet lists document or signature files that are not in the zip, reading stops at the first absent one and the error names only that file. A sender who forgot three files learns about them one at a time, with a fresh packet for each. The packet should still be rejected, but the error should name every listed document and signature file that is missing, in the order the description lists them. When exactly one file is missing, the error text should stay exactly as it is today.

readPacketFiles walks the packet's documents and, for each one, its signatures. It looks up the named zip entry and loads its bytes. Both lookups have the same shape: if the entry is null, an exception is thrown on the spot with a text ending in the file name. That throw is the whole cause of the problem. The method already holds the complete list of expected names and an open zip, so it could know everything that is absent, yet it gives up at the first gap and the rest of the list is never compared.

Take a packet whose description lists a.xml with signature a.sig and b.xml with signature b.sig, while the zip holds only a.xml. Under the present lines a.xml is loaded, the lookup of a.sig gives null, and the error says that the signature file a.sig is not in the packet. Nothing is said about b.xml or b.sig. With the new behaviour a.xml is still loaded, then a.sig, b.xml and b.sig are each noted, and the error after the loop has a heading with the total 3 followed by three lines in that order.

I want to collect the existing messages in a list and throw once, after the outer loop. Keeping whole messages and not bare names preserves the distinction between a document file and a signature file, which the two texts already make and which the sender needs in order to fix the packet. It also makes the single case trivial: if the list holds one message, that message is the entire exception text. A packet missing only b.sig therefore produces the same words as now, and anyone used to that text sees no difference.

The other route is a separate pass that checks every name first and leaves the loading loop alone. That would repeat the nested iteration over documents and signatures, including the rule that a document with a null or empty file name is not looked up, and the two copies could drift apart. One pass with a list is smaller and keeps that rule in one place.

One pass does raise a question about order. If loading went on after a gap was found, a damaged later entry could throw while being read and hide the missing files already noted. So content is loaded only while the list is empty; after the first gap the remaining entries are only looked up. This also avoids unpacking bytes for a packet that is certain to be refused. A complete packet never puts anything in the list, so every document and signature is loaded in the same order as before.

Two corner cases remain. If the description names the same absent file twice, it appears twice and counts twice, which matches the description and seems acceptable. A signature with a null file name already fails inside the zip lookup today; if one follows a missing file, that failure would now surface in place of the missing-file message. The description reader probably always supplies a name, but that still has to be checked, and I would not invent a new rule for it here.

The exception type stays a plain Exception and the method's signature does not change, so whatever handles a failed read should keep working; the only thing it can notice is a text of several lines when several files are absent. Of the other format classes that create this class, PFRExchangeFormat190R holds it as its IDocFileFormat and needs no edit, while the rest use its signature helpers, setSigns2Doc, createSignBlockData and setLegacySupportSignFormat, and none of those is involved. The comment above the method does need rewording, since it should now say that the read is aborted only after all entries have been looked up.

A test should build small zips and pin four things: a complete packet gets all its contents; one missing document and one missing signature each give today's exact text; a mix of both gives the heading with the right total and the lines in description order; and a document with an empty file name is not reported as missing, while an absent signature of that same document is.

@@ -948,6 +948,23 @@
 		return docAttach;
 	}
 
+	/**
+	 * A single missing file keeps its own message as the whole text. For several files, a heading
+	 * with their total is followed by one line per file, in the order given.
+	 */
+	private Exception createMissingFilesException(List missingFiles) {
+		if (missingFiles.size() == 1) {
+			return new Exception((String)missingFiles.get(0));
+		}
+		StringBuffer msg = new StringBuffer("В пакете отсутствуют файлы, указанные в описании пакета. Всего: ")
+										.append(missingFiles.size());
+		Iterator it = missingFiles.iterator();
+		while (it.hasNext()) {
+			msg.append("\n").append(it.next());
+		}
+		return new Exception(msg.toString());
+	}
+
 	protected Doc getNewDoc(String docType, Org correspondent) throws Exception {
 		// The document type is resolved by system name, and the document is created unsaved
 		// through the factory.
@@ -958,20 +975,25 @@
 
 	/**
 	 * A document with a null or empty file name keeps no content, but its signatures are still
-	 * loaded. Any listed document or signature entry missing from the zip aborts the whole read.
+	 * loaded. Any listed document or signature entry missing from the zip aborts the whole read,
+	 * but only after all entries have been looked up, so that one exception names every missing
+	 * file. Once a file is known to be missing, no further content is loaded.
 	 */
 	protected void readPacketFiles(ZipFile zip, PFRPacketIn packet) throws Exception {
 		List documentsList = packet.getDocuments();
+		// сообщения об отсутствующих файлах в порядке их перечисления в описании пакета
+		List missingFiles = new ArrayList();
 		Iterator it = documentsList.iterator();
 		while (it.hasNext()) {
 			PFRDocumentIn document = (PFRDocumentIn)it.next();
 			if ((document.getFileName() != null) && (document.getFileName().length() > 0)) {
 				ZipEntry zipEntryDocument = zip.getEntry(document.getFileName());
 				if (zipEntryDocument == null) {
-					throw new Exception("В описании пакета указан файл документа которого нет в самом пакете!"
+					missingFiles.add("В описании пакета указан файл документа которого нет в самом пакете!"
 										+ " Имя файла " + document.getFileName());
+				} else if (missingFiles.isEmpty()) {
+					document.setContent(PensUtil.getFileContent(zip.getInputStream(zipEntryDocument)));
 				}
-				document.setContent(PensUtil.getFileContent(zip.getInputStream(zipEntryDocument)));
 			}
 			// получаем подписи
 			List signsList = document.getSigns();
@@ -980,11 +1002,16 @@
 				PFRSign sign = (PFRSign)itSigns.next();
 				ZipEntry zipEntrySign = zip.getEntry(sign.getFileName());
 				if (zipEntrySign == null) {
-					throw new Exception("В описании пакета указан файл подписи которого нет в самом пакете!"
+					missingFiles.add("В описании пакета указан файл подписи которого нет в самом пакете!"
 										+ " Имя файла " + sign.getFileName());
+				} else if (missingFiles.isEmpty()) {
+					sign.setContent(PensUtil.getFileContent(zip.getInputStream(zipEntrySign)));
 				}
-				sign.setContent(PensUtil.getFileContent(zip.getInputStream(zipEntrySign)));
-			}
+			}
+		}
+		// The packet is rejected only here, when the whole list has been compared with the zip.
+		if (!missingFiles.isEmpty()) {
+			throw createMissingFilesException(missingFiles);
 		}
 	}
 
